A disabled microphone button looks dimmed but still reacts to touch: pressing it asks the listener and can start listening. While disabled it should start nothing and leave the listener alone, so users are not recorded through a control that looks inactive. Ending listening that is already under way must still work.

setEnabled passes the flag to the superclass and sets the alpha to 0.5f, so a disabled button only looks inactive. In onTouchEvent the start condition is isStartTouch(event) && listener.canStartListening(), and neither the condition nor the lines around it look at isEnabled(). The framework still delivers touches to onTouchEvent on a disabled view and leaves it to that method to ignore them, so this override has to do the check itself.

Take a disabled button, a press that isStartTouch accepts and a listener whose canStartListening returns true. Today listening becomes true and handleStartListening runs, all on an icon drawn at half opacity. With the check in place, the same press returns false before the listener is asked, and listening stays as it was. With the button enabled, isEnabled() is true, the new condition is false and the press reaches the existing start condition exactly as before.

I could leave this to each listener, but the button owns its enabled state and every listener would have to repeat the test. Asking the listener first and then discarding its answer is also worse, since canStartListening may well do work of its own. I don't want to reject every touch while disabled either: a button can be disabled in the middle of a hold or a toggled session, and swallowing the stop would leave the user with no touch that ends it. So only starts are refused. Returning false rather than consuming the press fits a button that declines the gesture, though a parent may then receive it.

I also don't make setEnabled(false) end a running session, because that would be a new effect for callers who only want to block new starts. LiveStreamControlsView already calls stopListening when it wants that. The comments should spell out this split. A test should pin down that a disabled press returns false, leaves isListening() false and never calls canStartListening, that a button disabled while listening still stops on a stop touch, and that enabling it again restores starts. Whether any screen counts on a disabled button reaching its listener still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a microphone icon into starting and stopping listening, in either
  * press-and-hold mode or single-press-toggle mode, and plays matching icon and label animations.
- * onTouchEvent classifies each event with isStartTouch and isStopTouch. It then asks the
+ * onTouchEvent classifies each event with isStartTouch and isStopTouch. It refuses starts while
+ * the button is disabled, and otherwise asks the
  * OnMicrophonePressListener whether the change is allowed, flips the listening flag and runs
  * handleStartListening or handleStopListening. Those two methods share startTime, so a stop can
  * tell how long listening lasted. They drive a looping start animator, a one-shot stop animator
@@ -330,6 +331,13 @@
             }
         }
 
+        // A disabled button refuses every start before the listener is asked. Stops are still
+        // handled below, because listening may have begun before the button was disabled and the
+        // user must be able to end it.
+        if (!isEnabled() && isStartTouch(event)) {
+            return false;
+        }
+
         // Returning true consumes the event, so the view keeps receiving the rest of that gesture.
         if (isStartTouch(event) && listener.canStartListening()) {
             listening = true;
@@ -362,10 +370,13 @@
         }
     }
 
+    /**
+     * Dims the whole button to half opacity when disabled. A disabled button starts no listening,
+     * but listening already under way goes on until a stop touch or stopListening ends it.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Dims the whole button to half opacity when disabled.
         setAlpha(enabled ? 1.0f : 0.5f);
     }
 
